PBXMessageGroupDirectoryListView accepts a view through setEmptyView but never shows or hides it. When a search matches nobody, the user sees a blank list without explanation, and a message that is already visible stays there after contacts arrive.

The view passed to setEmptyView should be visible exactly when contacts have been pushed through updateData and the list has neither contacts nor a footer to show. It should be hidden at all other times, including before the first updateData call. If a caller passes a different view later, the earlier one should be hidden.

setEmptyView assigns its argument to the emptyView field and stops there. The methods that change what the list contains are updateData, refreshAdapter, addMoreView and removeMoreView, and none of them does anything with that field. The name of the method promises the usual Android behaviour, where the view appears when there is nothing to list, but the implementation only remembers a reference.

This matters because a caller already relies on the promise. PBXMessageSelectGroupMemberFragment passes mTxtEmptyView to setEmptyView and later calls updateData with its members and viewModel.keyword. It probably expects the text to follow the result of the search. It still has to be checked whether the fragment also sets that visibility itself. If it does so by a similar rule, the two should agree and the fragment's own handling can be dropped later.

Take updateData(emptyList(), "ann") as an example. Today the adapter receives an empty list and the keyword, listViewQuickSearch receives the keyword, and the method returns. The visibility of the empty view is whatever it was before the call. If its layout starts it as GONE, the user gets a blank area. If its layout starts it as VISIBLE, the message is right here only by accident, and it stays on screen when a later call brings three contacts.

With the new behaviour, the same first call records that data has arrived, finds no contacts and no footer, and sets the view to VISIBLE. A following updateData with three contacts and a null keyword makes hasItems true, so the view becomes GONE. The keyword plays no part in the decision. An empty directory with no filter is just as empty as a filter without matches, and the caller can still choose the wording of its own view.

The obvious alternative is to forward the view to the inner list with Android's own AdapterView.setEmptyView. I decide against it for three reasons. The first is that addMoreView already tests mListView.listView for null before using it, so the inner list is not guaranteed to exist when setEmptyView runs. Forwarding would then need a deferred path for that case.

The second reason is the footer. When a ListView has footers, Android decides whether it is empty by asking the wrapped adapter alone, and it hides the whole ListView when the answer is yes. With no contacts and the "more" footer attached, the user would lose the one row that can still be tapped. The third reason is timing: an adapter without data counts as empty from the start, so the message would appear before any contacts have been pushed.

I therefore keep the decision in this class, in one private method called updateEmptyView. It returns at once when no view has been supplied, so callers that never use setEmptyView get the same display as today. Otherwise it computes a single condition and assigns VISIBLE or GONE. Because the result depends only on the current state, calling it twice is harmless, and the order in which callers set the view and push data does not matter.

The condition needs to tell "not loaded yet" apart from "loaded and empty", and the adapter's count is zero in both situations. A boolean, hasReceivedData, starts as false and becomes true in updateData. If setEmptyView runs first, as a fragment setting up its views would probably do, the view is hidden until contacts are pushed. This can hide a view whose layout starts it as VISIBLE, which is intended, since claiming that nobody was found before any result exists would be wrong.

The footer test already exists as a compound condition inside addMoreView, and the new condition needs exactly the same question answered. I move it into a small private method, hasFooter, with the expression unchanged, so addMoreView still returns early for any footer and still treats a missing inner list as having none. Using the footer count instead of checking moreView for null is important, because moreView stays non-null after its first inflation even when the footer has been removed.

The footer methods must then update the view as well. Suppose updateData has delivered no contacts and the view is VISIBLE. Calling addMoreView attaches a row, and the view should become GONE, because "nothing here" next to a "more" row is contradictory. A tap on the row calls removeMoreView, which leaves the list with no rows at all, so the view returns to VISIBLE. SmsClickDispatcher also calls removeMoreView directly, so the update belongs in that method and not in the click listener.

removeMoreView returns early when the footer was never inflated, and addMoreView returns early when a footer is present. Neither of those paths changes the list, so neither needs an update. refreshAdapter does need one: a caller that obtained the adapter through getAdapter may have changed its contents directly, and notifyDataSetChanged is the point where such a change reaches the screen. A caller that only ever uses that route never sets hasReceivedData, so it would not get the message, but it would still have a stale one removed.

Passing a different view to setEmptyView needs some care now that this class controls visibility. If the earlier view was VISIBLE and the reference were simply overwritten, nothing would ever hide it again. I set the previous view to GONE when it is not the same instance, then store the new one and apply the current state to it. Passing the same instance again only reapplies the state. The signature stays the same, with a non-null View.

I deliberately leave two things out. The inner list itself is not hidden while the empty view is shown, because the caller's layout decides how the two overlap. The visibility of this container is not part of the condition either, since a caller might hide the container precisely when it is empty and still want the message. The comment at the top of the class and the one on updateData should describe the new behaviour, because a caller will notice it.

Tests should pin down the transitions rather than single calls. The view should be GONE after setEmptyView on a fresh instance, VISIBLE after an empty updateData, and GONE again after one with contacts. With an empty result, addMoreView should hide it and removeMoreView should bring it back. Calling setEmptyView after an empty updateData should show the view immediately, and replacing a visible view should leave the old one GONE and the new one VISIBLE. Finally, all of these methods should still work when no empty view was ever set.

@@ -5,6 +5,8 @@
  * scroll listener sends the jids the adapter has recorded to ZoomMessenger.refreshBuddyVCards
  * whenever the first row is visible or scrolling stops, and on a stop it then clears that record.
  * A "more" footer can be added and is removed when clicked.
+ * A view passed to setEmptyView is shown while data has been pushed but the list has neither
+ * contacts nor a footer, and is hidden the rest of the time.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -26,7 +28,16 @@
         private const val TAG = "PBXMessageGroupDirectoryListView"
     }
 
+    /**
+     * Belongs to the caller's layout, not to this container. Only its visibility is changed here.
+     */
     private var emptyView: View? = null
+
+    /**
+     * False until the first updateData call, so that a list still waiting for its contacts is not
+     * presented as an empty one.
+     */
+    private var hasReceivedData = false
 
     private var moreView: View? = null
 
@@ -61,11 +72,13 @@
         // Does nothing if the footer was never inflated.
         val mv = moreView ?: return
         mListView.removeFooterView(mv)
+        // The footer may have been the only row left.
+        updateEmptyView()
     }
 
     fun addMoreView() {
         // Any footer already present, not only moreView, stops a second add.
-        if (mListView.listView != null && mListView.listView.footerViewsCount > 0) {
+        if (hasFooter()) {
             return
         }
         // Inflated once and reused across later add and remove cycles.
@@ -78,6 +91,7 @@
         }
         moreView!!.setBackgroundResource(AppResources.drawable.zm_list_selector_background)
         mListView.addFooterView(moreView!!)
+        updateEmptyView()
     }
 
     fun getItem(position: Int): Any? {
@@ -86,6 +100,8 @@
 
     fun refreshAdapter() {
         mAdapter.notifyDataSetChanged()
+        // The contacts may have been changed directly through getAdapter.
+        updateEmptyView()
     }
 
     fun resetQuickSearch() {
@@ -94,11 +110,13 @@
 
     /**
      * The keyword reaches the adapter for row display and also switches quick search off while a
-     * filter is active.
+     * filter is active. The empty view follows the new contacts, whatever the keyword is.
      */
     fun updateData(zmBuddyMetaInfos: List<PBXMessageContact>, keyword: String?) {
         mAdapter.updateData(zmBuddyMetaInfos, keyword)
         listViewQuickSearch(keyword)
+        hasReceivedData = true
+        updateEmptyView()
     }
 
     private fun listViewQuickSearch(keyword: String?) {
@@ -115,8 +133,37 @@
         return mListView.dataItemCount
     }
 
+    /**
+     * From this call on, the visibility of the given view is controlled here. It is hidden until
+     * updateData has been called, and can be set before or after the contacts are pushed.
+     */
     fun setEmptyView(emptyView: View) {
+        val previousView = this.emptyView
+        if (previousView !== emptyView) {
+            // Nothing would hide the earlier view once its reference is replaced.
+            previousView?.visibility = View.GONE
+        }
         this.emptyView = emptyView
+        updateEmptyView()
+    }
+
+    /**
+     * True while any footer is attached, not only moreView.
+     */
+    private fun hasFooter(): Boolean {
+        return mListView.listView != null && mListView.listView.footerViewsCount > 0
+    }
+
+    /**
+     * Brings the empty view in line with the list. Methods that change the contacts or the footer
+     * call this after the change.
+     */
+    private fun updateEmptyView() {
+        // Does nothing if the caller never supplied a view.
+        val view = emptyView ?: return
+        // A footer is still a row the user can tap, so the list does not count as empty with one.
+        val showEmptyView = hasReceivedData && !hasItems() && !hasFooter()
+        view.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
